The sign-up form's dialing prefix is guessed from a single country: the SIM card's, or the device language's region when the SIM reports none. A phone without a readable SIM but with a known mobile network gets the region's prefix even if that is a different country, and a SIM country missing from our countries list leaves the prefix empty. Please also use the mobile network's country where it can be trusted, ahead of the region, and keep trying the remaining guesses until one gives a prefix. A listed SIM country with a prefix must still win.

getCountryCode settles on exactly one country before it opens the countries list. It takes getSimCountryIso when that is non-empty and otherwise Locale.getDefault().getCountry(). Then it scans the JSON array for an entry whose ShortName equals that one code, returning the entry's PhonePrefix, or "" if the scan finishes without a match.

There are two gaps in that. The locale is a language preference more than a location: plenty of people run their phone in US English while living elsewhere. The telephony service can also report the country of the mobile network, which is a better hint than the locale, and the method never asks for it. The second gap is that the fallback is decided on whether the SIM code is empty, not on whether it led anywhere. A SIM code the list does not contain ends in "", even when the locale's country is listed and would have produced something useful.

The second comes from choosing the country and looking it up being separate steps, where the first never learns the outcome of the second. So I want an ordered set of candidates, with the lookup run for each until one yields a prefix. The order is SIM, then network, then locale. The SIM goes first because the prefix is for the user's own number, and somebody roaming still has the number their home operator issued. Putting the network first would break that case, which works today.

A smaller alternative is to slip the network country in between the two existing assignments to countryIso. That covers the missing SIM but leaves the unlisted one returning "", so I prefer candidates. I also considered one pass over the array that tests each entry against all candidates, but then the order of the JSON file would decide the winner instead of the order of the guesses. Scanning once per candidate keeps the priority right, and three passes at most over an array already in memory cost little next to reading and parsing it.

The network country has a known caveat: the platform documents it as possibly unreliable on CDMA networks and points to getPhoneType for telling them apart. I leave it out when the phone type is PHONE_TYPE_CDMA, so those devices go straight from the SIM to the locale. Neither of the telephony calls I add needs a runtime permission, so nothing new has to be requested from the user.

Take a phone with no SIM country, a network country of "dk" and a default locale of en_US, and suppose the list holds DK with "+45" and US with "+1". Today the empty SIM code sends the method to "US" and it returns "+1". With the candidates "", "dk" and "US", the empty one yields nothing, "dk" matches DK regardless of case, and the result is "+45". For the second gap, take a SIM code "xk" that the list lacks, a network that also reports "xk", and a Danish locale. Today that returns ""; afterwards the third candidate, "DK", gives "+45".

Empty codes need care. optString("ShortName") returns "" for an entry without that key, so an empty country code would match such an entry. Today the locale fallback makes this rare, though a locale without a region can still get there. With candidates, an empty SIM code is routine, so the lookup has to reject null and empty codes before scanning. A matching entry whose PhonePrefix is missing or empty also counts as no answer, and the next candidate gets its turn; at present it ends the search with "".

The signature stays the same, and so does the "" result when nothing fits, which matters because SignUpForm assigns the return value directly to its prefix text. Errors also keep their handling: the scan can throw JSONException, which the helper declares, so it still reaches the existing catch, gets logged and falls through to "". The telephony query stays ahead of the try block, as it is now. The method comment describes the old two-way choice and has to be rewritten, and ArrayList needs an import.

Tests should pin the priority first: with SIM, network and locale all different and all listed, the SIM's prefix comes back. After that I would cover an empty SIM with a listed network, an unlisted SIM with a listed locale, and a CDMA phone type with a conflicting network country, where the locale must win. A last case has no candidate listed and expects "". A missing telephony service should still lead to the locale alone.

The visible change is therefore limited to devices whose SIM country is absent, unlisted or listed without a prefix. Some of those will show a different prefix than before, and some will show one where the field was empty, which is the purpose. Anyone whose SIM country is listed with a prefix gets the same text as today.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -202,20 +203,12 @@
   }
 
   /**
-   * Dialing prefix, for example "+45", of the country the device's SIM card is from, or of the
-   * default locale's country when there is no SIM country. It is looked up by ShortName in the
-   * bundled countries list (res/raw/countries.json); "" when the country is not listed.
+   * Dialing prefix, for example "+45", of the user's most likely country. The candidates of
+   * getCountryCandidates are looked up in order by ShortName in the bundled countries list
+   * (res/raw/countries.json), and the first one that has a prefix there wins; "" when none has.
    */
   public static String getCountryCode(Context context) {
-    String countryIso = null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager != null) {
-      countryIso = telephonyManager.getSimCountryIso();
-    }
-    // An empty SIM country, as with no SIM inserted, falls back to the default locale's country.
-    if (countryIso == null || countryIso.isEmpty()) {
-      countryIso = Locale.getDefault().getCountry();
-    }
+    List<String> countryCandidates = getCountryCandidates(context);
     // try-with-resources closes the reader and the raw stream even when reading or parsing fails.
     try (InputStream inputStream = context.getResources().openRawResource(R.raw.countries);
          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -225,17 +218,49 @@
         text.append(line).append('\n');
       }
       JSONArray countries = new JSONArray(text.toString());
-      for (int i = 0; i < countries.length(); ++i) {
-        JSONObject country = countries.getJSONObject(i);
-        // Matching ignores case, so a lower-case SIM code such as "dk" matches a ShortName of
-        // "DK"; the first matching entry wins.
-        if (country.optString("ShortName").equalsIgnoreCase(countryIso)) {
-          return country.optString("PhonePrefix", "");
+      for (String countryIso : countryCandidates) {
+        String dialingPrefix = findDialingPrefix(countries, countryIso);
+        if (!dialingPrefix.isEmpty()) {
+          return dialingPrefix;
         }
       }
     } catch (IOException | JSONException e) {
       // A read or JSON error is logged and the method falls through to the empty result.
       Log.e("PlandayUtils", "Could not read the countries list", e);
+    }
+    return "";
+  }
+
+  /**
+   * ISO codes of the countries to try, best guess first: the SIM card's, the mobile network's and
+   * the default locale's. A code can be empty, as the first one is with no SIM inserted.
+   */
+  private static List<String> getCountryCandidates(Context context) {
+    List<String> candidates = new ArrayList<>();
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager != null) {
+      candidates.add(telephonyManager.getSimCountryIso());
+      // The network country may be unreliable on CDMA networks, so it is left out there.
+      if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        candidates.add(telephonyManager.getNetworkCountryIso());
+      }
+    }
+    candidates.add(Locale.getDefault().getCountry());
+    return candidates;
+  }
+
+  private static String findDialingPrefix(JSONArray countries, String countryIso) throws JSONException {
+    // An empty code would otherwise match an entry that has no ShortName.
+    if (countryIso == null || countryIso.isEmpty()) {
+      return "";
+    }
+    for (int i = 0; i < countries.length(); ++i) {
+      JSONObject country = countries.getJSONObject(i);
+      // Matching ignores case, so a lower-case SIM code such as "dk" matches a ShortName of
+      // "DK"; the first matching entry wins.
+      if (country.optString("ShortName").equalsIgnoreCase(countryIso)) {
+        return country.optString("PhonePrefix", "");
+      }
     }
     return "";
   }
